The TV host-run tests check that a restart logs in by itself, and that it stops doing so after a confirmed log out. Nothing covers a user who opens the log out question and leaves it with Back, or who restarts while a video's details are open. Both should land on the main screen, still logged in; otherwise a lost login would go unnoticed.

The present restart case takes one route: it restarts, expects the main screen, clicks "Do you want to log out?", clicks "Yes", restarts and expects `WelcomeActivity`. That proves a confirmed log out is remembered. It says nothing about when the login is dropped. If the app forgot the login as soon as the question opened, this case would still pass, because "Yes" always follows. The class comment has the same gap: it promises auto-login, and none after a log out, with nothing in between.

I want two more cases beside this one. The first walks to the same question with the same keys, leaves it with `back` and restarts. The second opens a video's details with DPAD_RIGHT and DPAD_CENTER and restarts from there, twice. I keep them apart from the existing case because that script ends logged out, so anything appended to it would have to log in again first. Separate runs also make a failure point at one behaviour. Each gets its own port, 5462 and 5463, and it still has to be checked that no other test class uses those.

The cancel case could pass for the wrong reason: if the keys never reached the question, the restart would log in anyway. So I take a `screen` before `back` and require "Yes" in quotes in it. The existing script can click that text, so the dump probably shows it quoted like other texts; the first run has to confirm that. I leave with `back` instead of clicking a negative answer, because I would have to guess the wording of that button. The details case has the same risk, so its first screen must start with `VideoDetailsActivity` before any restart counts.

Take an app that drops the login when the question opens. In the present case the last screen starts with `activity com.zalvono.dsvideo.ui.WelcomeActivity`, which is what is expected, so the fault passes. In the cancel case `screens[3]` would start with that same line while `MainActivity` is required, so it fails and prints the screen. Take an app that comes back on the details after a restart: the new details case finds `VideoDetailsActivity` at the start of `screens[3]` and fails, whereas the existing restart case never has details open.

The second restart in the details case pins down that an automatic login leaves the saved login usable for the next start, and is not spent by the first. I keep the trailing newline in the `MainActivity` checks, as the present assertion does, so a first line that carries anything after the activity name is rejected. The index of the first scripted screen stays 2, following the existing case. The class comment should name the two new situations, since it describes what a restart is expected to do.

@@ -12,7 +12,8 @@
 
 /**
  * The host run as a TV user drives it: `restart` closes the app and opens it again in one run
- * (auto-login, and not after a log out); the D-pad moves again after returning from a screen
+ * (auto-login, also from a video's details or once the log out question is left with Back, and
+ * not after a log out); the D-pad moves again after returning from a screen
  * opened with a scene transition, and enters folders with the focus kept in the grid (each
  * DPAD_CENTER followed by `wait`, as a user does).
  */
@@ -36,6 +37,28 @@
     }
 
     @Test
+    public void restartLogsInByItselfWhenLogOutIsNotConfirmed() throws Exception {
+        String out = TvStartTest.tv("5462", TvStartTest.login("5462", "admin", "admin-pass", "restart", "wait",
+                "key DPAD_UP", "wait", "key DPAD_RIGHT", "key DPAD_CENTER", "wait",
+                "click \"Do you want to log out?\"", "wait", "screen", "back", "wait", "restart", "wait", "screen"));
+        String[] screens = out.split("> screen\n");
+        // the question is really open before Back leaves it
+        assertTrue(screens[2], screens[2].contains("\"Yes\""));
+        assertTrue(screens[3], screens[3].startsWith("activity com.zalvono.dsvideo.ui.MainActivity\n"));
+    }
+
+    @Test
+    public void restartFromDetailsOpensMainScreenEachTime() throws Exception {
+        String out = TvStartTest.tv("5463", TvStartTest.login("5463", "admin", "admin-pass", "key DPAD_RIGHT",
+                "key DPAD_CENTER", "wait", "screen", "restart", "wait", "screen", "restart", "wait", "screen"));
+        String[] screens = out.split("> screen\n");
+        assertTrue(screens[2], screens[2].startsWith("activity com.zalvono.dsvideo.ui.VideoDetailsActivity"));
+        assertTrue(screens[3], screens[3].startsWith("activity com.zalvono.dsvideo.ui.MainActivity\n"));
+        // the automatic login leaves the saved one usable for the next start
+        assertTrue(screens[4], screens[4].startsWith("activity com.zalvono.dsvideo.ui.MainActivity\n"));
+    }
+
+    @Test
     public void dpadMovesAfterReturnFromDetailsAndEntersFolders() throws Exception {
         String out = TvStartTest.tv("5461", TvStartTest.login("5461", "admin", "admin-pass", "key DPAD_RIGHT",
                 "key DPAD_CENTER", "wait", "back", "wait", "key DPAD_DOWN", "screen", "key DPAD_LEFT", "key DPAD_DOWN",
